The app-utility class can list installed apps and running task packages, but only as raw `ApplicationInfo` objects or bare package names. Anything that wants to show apps to a user has to load labels and icons itself.

The class already declares an entry type holding label, icon and package name. Nothing fills it, and it cannot be created from the class's static helpers.

We need two queries that return ready-to-show entries:
- the apps a user can actually open from the launcher, one per package, sorted by label;
- the apps behind the running tasks, without duplicates.

We also need a way to describe a single package by name.

Today the class answers app questions at two levels of detail. `getInstalledApps` hands back `ApplicationInfo` objects fetched with `GET_UNINSTALLED_PACKAGES`, sorted by `ApplicationInfo.DisplayNameComparator`. `getRunningAppPackages` hands back plain package name strings taken from each running task's top activity. Neither result is something a screen can display directly. A list of apps for a user needs a label and an icon next to each package, and every caller would have to reach for the `PackageManager` and do that loading on its own.

The class already anticipates this with `AppEntry`, which has `label`, `icon` and `packageName` fields. But it is declared as a non-static inner class, and its own comment says an instance can only be created through an `AppUtils` instance. Every other member of the class is static, so there is no natural `AppUtils` instance to create entries from. The type sits unused because of that.

The first thing to settle is therefore `AppEntry` itself. I make it a static nested class. The type keeps its name and its three public fields, so any reference to `AppUtils.AppEntry` as a type still compiles and reads the same fields. The only form that stops compiling is qualified creation through an outer instance. Since the class offers nothing but static helpers, that form is probably unused, but it still has to be checked across the program. The comment on the class, which now states something false, becomes a short description of what an entry holds.

Next come three public queries built on one private helper. The helper, `createEntry`, takes a `PackageManager` and an `ApplicationInfo` and fills an entry:
- the label from `loadLabel(packageManager).toString()`;
- the icon from `loadIcon(packageManager)`;
- the package name from the info.

`loadLabel` falls back to the package name when an app has no label, so the label is never null. That matters for sorting. Keeping this in one place means the launcher list and the single-package lookup describe an app identically.

The single-package query, `getAppEntry`, asks `getApplicationInfo(packageName, 0)` and wraps the result:
- `PackageManager.NameNotFoundException` becomes a null return, so an app that vanished between two calls reads as "not installed" rather than as an exception;
- an empty or null package name also returns null, via `TextUtils.isEmpty`, which the file already uses.

I place it right after `getActivityManager`, next to the other basic accessors.

For the launcher list I considered reusing `getInstalledApps` and filtering it. That list deliberately includes packages that were removed but kept their data, and it includes every library and background service on the device. Filtering it down to openable apps would need a per-package `getLaunchIntentForPackage` call, which is one binder round trip per installed package. Asking the `PackageManager` once for activities that resolve an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` gives exactly the set a home screen shows.

That query returns `ResolveInfo` per activity, not per package. So `getLaunchableApps` keeps a set of package names it has already emitted and adds a package only the first time it appears. An app with two launcher icons therefore yields one entry, described by its application label and icon rather than either activity's. A `ResolveInfo` without `activityInfo`, or whose `activityInfo` carries no `applicationInfo`, is skipped instead of crashing the whole list.

Sorting should match what `getInstalledApps` already does. `DisplayNameComparator` compares loaded labels with a `Collator`, so I sort entries with a `Collator.getInstance()` comparing the already loaded labels. This keeps the order locale-aware, the same way the existing list orders accents and case. It also avoids loading each label a second time inside the comparator. The sort sits in a small private `sortByLabel` helper with an anonymous `Comparator`, which fits the file's pre-diamond generics style.

For running apps, `getRunningAppPackages` says plainly that tasks sharing a package each add an entry, so its result can hold duplicates. I leave that method's result exactly as it is. Callers may rely on one string per task, and changing it is not what is wanted.

The new `getRunningAppEntries` copies that list into a `LinkedHashSet`, which collapses duplicates while keeping each package at the position of its first task. It then describes each package through `getAppEntry`, dropping any that no longer resolves. The filtering of `system`, anything containing `com.android.`, and the app's own package is inherited unchanged, because the new method builds on the old one rather than repeating its rules. The comment in `getRunningAppPackages` that mentions duplicates gains a pointer to the new method, so a reader learns where the collapsed form lives.

A concrete case: suppose the running tasks have top activities in `com.example.chat`, `com.example.chat` and `com.example.maps`. Today `getRunningAppPackages` returns those three strings, chat twice, and there is nothing richer to ask for. After the change that method still returns the same three strings. `getRunningAppEntries` returns two entries, chat first and maps second, each with its loaded label and icon.

A second case: a launcher query that resolves `com.example.chat/.Main` and `com.example.chat/.QuickCompose`, plus `com.example.maps/.Main`. `getLaunchableApps` produces two entries. If the labels are "Maps" and "Chat", the list comes out as Chat then Maps. `getAppEntry` with `"com.example.missing"` returns null, and with `""` also returns null.

Other edge cases:
- Icon loading is the expensive part. Both list queries load one drawable per package, so they belong off the main thread. The method comments say what is returned rather than promising speed.
- `getRunningTasks` is probably limited on newer platform versions to the caller's own tasks. `getRunningAppEntries` inherits whatever `getRunningAppPackages` sees and does not try to work around that.
- Nothing is cached, consistent with the file's header, which says every query goes straight to the system service. The header gains a sentence about the entry queries.

The new code needs a few imports:
- `ResolveInfo`, for the launcher query;
- `Comparator`, `LinkedHashSet` and `Set` from `java.util`;
- `java.text.Collator`.

`getTopPackageName`, `getInstalledApps`, `getRecentTasks`, `isServiceRunning` and `insertMediaImage` keep their bodies. The two call sites elsewhere in the program, `insertMediaImage` from the emoji manager and `getTopPackageName` from the float window monitor, see no difference.

A test should pin down four things:
- a package with two launcher activities produces one entry in `getLaunchableApps`;
- that list is ordered by label rather than by package name;
- duplicate task packages collapse in first-seen order in `getRunningAppEntries`, while `getRunningAppPackages` still returns the duplicates;
- `getAppEntry` returns null for an unknown or empty package name and a filled entry, with a non-null label, for an installed one.

@@ -2,7 +2,9 @@
  * Wraps the Context's PackageManager and ActivityManager to answer questions about apps on the
  * device: the top task's package, running processes keyed by package, installed apps sorted by
  * label, recent and running tasks, and whether a named service runs. Every query goes straight to
- * the system service, and nothing is cached. It also registers an emoji image file with the
+ * the system service, and nothing is cached. It can also describe apps as entries holding label,
+ * icon and package name: a single package, the apps that can be opened from the launcher, and
+ * the packages behind the running tasks. It also registers an emoji image file with the
  * MediaStore and asks the media scanner to pick it up.
  */
 package com.zenbedor.base.file;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,11 +30,15 @@
 import com.zenbedor.base.log.Logger;
 import com.zenbedor.laughgif.App;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用、任务与进程相关工具.
@@ -44,6 +51,33 @@
 
 	public static ActivityManager getActivityManager(Context context) {
 		return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/**
+	 * Describes a single installed package, or returns null when the name is empty or no package
+	 * of that name is installed.
+	 */
+	public static AppEntry getAppEntry(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName))
+			return null;
+		PackageManager packageManager = getPackageManager(context);
+		try {
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(
+					packageName, 0);
+			return createEntry(packageManager, appInfo);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static AppEntry createEntry(PackageManager packageManager,
+			ApplicationInfo appInfo) {
+		AppEntry entry = new AppEntry();
+		// loadLabel falls back to the package name, so the label is never null.
+		entry.label = appInfo.loadLabel(packageManager).toString();
+		entry.icon = appInfo.loadIcon(packageManager);
+		entry.packageName = appInfo.packageName;
+		return entry;
 	}
 
 	/**
@@ -82,6 +116,41 @@
 		return apps;
 	}
 
+	/**
+	 * Returns one entry per package that has a launcher activity, i.e. the apps a user can open
+	 * from the home screen. A package with several launcher activities appears once, described by
+	 * its application label and icon. Entries are sorted by label.
+	 */
+	public static List<AppEntry> getLaunchableApps(Context context) {
+		PackageManager packageManager = getPackageManager(context);
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(
+				intent, 0);
+		Set<String> seen = new LinkedHashSet<String>();
+		List<AppEntry> entries = new ArrayList<AppEntry>();
+		for (ResolveInfo info : activities) {
+			if (null == info.activityInfo)
+				continue;
+			ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+			if (null == appInfo || !seen.add(appInfo.packageName))
+				continue;
+			entries.add(createEntry(packageManager, appInfo));
+		}
+		sortByLabel(entries);
+		return entries;
+	}
+
+	private static void sortByLabel(List<AppEntry> entries) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<AppEntry>() {
+			@Override
+			public int compare(AppEntry lhs, AppEntry rhs) {
+				return collator.compare(lhs.label, rhs.label);
+			}
+		});
+	}
+
 	public static List<RecentTaskInfo> getRecentTasks(Context context) {
 		return getActivityManager(context).getRecentTasks(100,
 				ActivityManager.RECENT_WITH_EXCLUDED);
@@ -96,7 +165,7 @@
 			String packageName = cm.getPackageName();
 			// Skips the package named exactly system, any package whose name contains com.android.
 			// anywhere, and this app's own package. Tasks that share a package each add an entry,
-			// so the result can hold duplicates.
+			// so the result can hold duplicates; getRunningAppEntries collapses them.
 			if (!packageName.equals("system")
 					&& !packageName.contains("com.android.")
 					&& !packageName.equals(App.getInstance().getPackageName())) {
@@ -104,6 +173,23 @@
 			}
 		}
 		return rt;
+	}
+
+	/**
+	 * Describes the packages returned by getRunningAppPackages, each package once, in the order
+	 * its first task was reported. A package that cannot be resolved any more, for instance
+	 * because it was uninstalled meanwhile, is left out.
+	 */
+	public static List<AppEntry> getRunningAppEntries(Context context) {
+		Set<String> packages = new LinkedHashSet<String>(
+				getRunningAppPackages(context));
+		List<AppEntry> entries = new ArrayList<AppEntry>();
+		for (String packageName : packages) {
+			AppEntry entry = getAppEntry(context, packageName);
+			if (null != entry)
+				entries.add(entry);
+		}
+		return entries;
 	}
 
 	public static boolean isServiceRunning(Context context, String cls) {
@@ -125,10 +211,10 @@
 	}
 
 	/**
-	 * This is a non-static inner class, so an instance can only be created through an AppUtils
-	 * instance.
-	 */
-	public class AppEntry {
+	 * Describes an app for display: its label, its icon and its package name. It is a static
+	 * nested class, so the static queries of this class can create instances directly.
+	 */
+	public static class AppEntry {
 		public String label;
 		public Drawable icon;
 		public String packageName;
